The oil spirit's theft logic in `attackProc` repeats the same three steps in each of its three outcomes: jump to a random respawn cell, print a warning, and play the cursed sound. The lamp-missing case is also written as a separate `if` that re-tests `lamp` instead of as the other half of the lamp check, and it fetches the hero a second time. This makes the method longer and harder to read than it needs to be. A future change to the escape behaviour would also have to be made three times. Tidy the method so the shared escape lives in one place, with no change to what players see or hear.

Today, once the one-in-twelve roll succeeds and the target is the hero, `attackProc` looks up the hero's `OilLamp`. If the lamp holds oil, it decrements `lamp.油` and then runs three lines: `pos=Dungeon.level.randomRespawnCell()`, `GLog.w( Messages.get(this, "偷油成功") )` and `Sample.INSTANCE.play( "snd_cursed.mp3", 1f )`. If the oil is exactly zero, the same three lines run with the key "偷油失败", followed by the two `Buff.prolong` calls. A second, separate `if(lamp==null)` then runs the same three lines with "没有油偷" and goes on to knock the weapon loose. The only thing that differs between the three copies is the message key.

The duplication is the main weakness. The escape is one idea: the mob grabs something and vanishes with a cursed chime. Yet it is spelled out three times, so the sound file or the teleport rule would have to be changed in three places and could drift apart. The no-lamp branch adds two more pieces of noise. It sits behind a fresh `if(lamp==null)` with a comment explaining that this works only because `lamp` is not reassigned in between, and it declares `Hero hero1=Dungeon.hero` even though `hero` already holds exactly that value a few lines up.

I plan to pull the three lines into one private method on the mob that takes the message key. It will teleport, log `Messages.get(this, key)` and play the sound, in that order. Each branch then makes a single call with its own key. `this` is still the mob, so the message lookup resolves exactly as before. I will give the method a specific name, `偷油后逃离`, in keeping with the file's Chinese member names. A generic name could clash with something on `怪物`, and a private method cannot hide a public one there.

For the missing-lamp case, I will turn the standalone `if(lamp==null)` into the `else` of the existing `if(lamp!=null)`. Both tests read the same local, and nothing between them assigns it, so the two branches were already mutually exclusive. The `else` states that directly and makes the explanatory comment unnecessary. I will replace that comment with a short one saying that without a lamp the weapon goes instead. `hero1` goes away, and the weapon code uses `hero` for both `belongings.weapon` and the drop position. `equipped` becomes a single declaration with its initialiser.

I considered folding the `Random.Int(12)==0` and `Dungeon.hero==enemy` checks into one condition to flatten the nesting. That would re-indent the whole block without removing any repetition, so I am leaving both checks as they are. I am also keeping `else if(lamp.油==0)` rather than a bare `else`. A negative oil value currently triggers nothing, and a bare `else` would quietly start blinding the hero in that case.

Ordering matters, because the call order is observable. In the oil branch, the decrement still comes before the escape. In the empty branch, the escape (teleport, log, sound) still precedes the blindness and paralysis buffs. In the no-lamp branch, the escape still happens before the weapon is unequipped, placeholdered in the quickslot, refreshed, dropped at the hero's cell, and desertified. The random-number draws happen in the same order too: `Random.Int(12)` first, then at most one `randomRespawnCell` per successful roll.

Two examples show the result is unchanged. Take a hero whose lamp holds 3 oil, with the roll landing on 0. Before and after, the lamp drops to 2, the mob moves to a respawn cell, the "偷油成功" message is logged and the cursed sound plays once. Now take a hero with no lamp who wields a weapon that is none of `Yugi`, `StarPlatinum` or `Gauntlet`. Before and after, the mob relocates, "没有油偷" is logged, the sound plays, the weapon slot becomes null and the weapon lands on the hero's cell. The only difference is that the hero is read through `hero` rather than a second alias.

A test should force `Random.Int(12)` to 0 and cover four lamp states: oil above zero, oil at zero, negative oil, and no lamp. It should assert the oil count, the buffs applied, the mob's position change, and the weapon's new location in each case. The negative-oil case should show that the mob neither moves nor logs anything. Nothing outside `attackProc` and the new helper needs to change.

@@ -78,43 +78,33 @@
 					lamp.油--;
 					//偷到了
 					//随机传送
-					pos=Dungeon.level.randomRespawnCell();
-					GLog.w( Messages.get(this, "偷油成功") );
-					Sample.INSTANCE.play( "snd_cursed.mp3", 1f );
+					偷油后逃离( "偷油成功" );
 				}
 				
 				else if(lamp.油==0)
 				{
-					pos=Dungeon.level.randomRespawnCell();
-					GLog.w( Messages.get(this, "偷油失败") );
-					Sample.INSTANCE.play( "snd_cursed.mp3", 1f );
+					偷油后逃离( "偷油失败" );
 					// An empty lamp gives 30 turns of u591cu76f2u75c7 and 1.1 turns of Paralysis.
 					Buff.prolong( enemy, u591cu76f2u75c7.class, 30 );
 					Buff.prolong( enemy, Paralysis.class, 1.1f );
 				}
 				}
-
-				// Tested as a separate if, after the lamp branches, because lamp is not reassigned
-				// in between.
-				if(lamp==null)
+				// Without a lamp there is no oil to take, so the weapon goes instead.
+				else
 				{
-					pos=Dungeon.level.randomRespawnCell();
-					GLog.w( Messages.get(this, "没有油偷") );
-					Sample.INSTANCE.play( "snd_cursed.mp3", 1f );
+					偷油后逃离( "没有油偷" );
 					
 					//强行扒皮
-					Hero hero1=Dungeon.hero;
-					Item equipped;
-					equipped=hero1.belongings.weapon;
+					Item equipped=hero.belongings.weapon;
 					//部分武器不能被扒掉
 					if(equipped!=null && !(equipped instanceof Yugi || equipped instanceof StarPlatinum || equipped instanceof Gauntlet))
 					{
-						hero1.belongings.weapon=null;
+						hero.belongings.weapon=null;
 						// The quickslot entry becomes a placeholder before the weapon leaves the
 						// hero, then the quickslot buttons are refreshed.
 						Dungeon.quickslot.convertToPlaceholder( equipped );
 						QuickSlotButton.refresh();
-						Dungeon.level.drop( equipped, hero1.pos ).sprite.drop();
+						Dungeon.level.drop( equipped, hero.pos ).sprite.drop();
 						// Desertification is called only while the weapon's desertification flag
 						// is false.
 						if(!equipped.desertification)
@@ -128,6 +118,14 @@
 		return damage;
 	}
 	
+	// Every outcome of a theft attempt moves the mob to a random respawn cell, warns with the
+	// given message key and plays the cursed sound, in that order.
+	private void 偷油后逃离( String key ) {
+		pos=Dungeon.level.randomRespawnCell();
+		GLog.w( Messages.get(this, key) );
+		Sample.INSTANCE.play( "snd_cursed.mp3", 1f );
+	}
+	
 	//远程攻击，弹道需直达目标
 	@Override
 	protected boolean canAttack( Char enemy ) {
